The points and notifications tests only ever make one payment per user, so nothing checks that these features add up. Nobody tests whether points from two payments sum correctly. Nobody tests whether a balance below the 10.00 redeem minimum keeps the confirm button disabled, as it already is at 0 points. Nobody tests whether a second payment's notification joins the list with the newest first and the badge counting both. Only the newest row of the points history is inspected. The suite should cover several payments for both features, so that a regression in accumulation or ordering is caught.

The test class drives the app on a simulated device against the shared backend fake. Every scenario that involves money starts from one merchant payment made through payPharmacy. paymentsEarnPointsThatRedeemIntoTheWallet pays LE 1000 once. That earns 100 points worth 10.00, which the test redeems. aPaymentsNotificationIsListedAndMarkedRead pays LE 100 once and expects a badge of "1" and a single row in the notification list. Neither test ever makes a second payment, so the code paths that combine several earnings or several notifications are never exercised.

That leaves real gaps. On the points side, the only redeem dialog checks are at 100 points, where confirm succeeds, and at 0 points, where the positive button is disabled. The dialog text says "The minimum amount you can redeem is 10.00", but no test holds a non-zero balance below that minimum. A screen that disables confirm only when points equal zero would pass today. On the notification side, the single-row list cannot show ordering. A badge of "1" cannot tell a real unread count from a flag that only says "something is unread".

The first test also stops short. It waits for two history rows and then asserts only row 0, "-100", the redemption. Row 1, the "+100" earning, is never read through the list. It is only checked indirectly, when text(d, R.id.total_amount_earned) happened to find the single row before the redemption existed. Sharpening that means asserting row 1 as well.

Reading a particular row is awkward with the current helpers. The text helper goes through Users.view, which returns the first matching view, or one in an open dialog. That works for a one-row list but cannot address row 1 of a two-row list. The first test already works around this with a long inline cast of history.getChildAt(0).findViewById(...). I want a small private helper that returns the text of a view with a given id inside the list row at a given position. I will rewrite the existing inline cast to use it, so both tests read rows the same way. This helper is local to the file. It uses only RecyclerView, TextView and findViewById, which are already used here.

For points I add a separate test instead of stretching the existing one. The existing test's numbers are tied to its LE 2000 start and its exact 1005.00 closing balance. Inserting more payments would change that arithmetic and blur what it checks. The new test makes two payments, LE 100 and then LE 900. From the existing comment's rate of 1 point per LE 10, those earn 10 and 90 points. After the first payment the screen should show 10 points worth 1.00. That is below the 10.00 minimum, so confirm must be disabled. After the second payment the total is 100 points worth 10.00, exactly the minimum, so confirm must be enabled. Two history rows should read "+90" at position 0 and "+10" at position 1, newest first as the existing test establishes for redemptions.

Money decides how the new user starts. Users.onHome gives 1000.00, and the two payments plus their fees exceed that. The existing fees are 0.50 on LE 100 and 5.00 on LE 1000, which suggests 4.50 on LE 900. That totals 1005.00, more than 1000.00. So the new test does what the first test does: Users.add with "2000", Device.boot, and Users.logIn by hand, under a fresh number, 76150005. That follows the file's rule that every test uses its own mobile number so backend records never overlap. I deliberately do not assert the final home balance. The 900 fee is an inference, and the test is about points, not fees.

One edge case is leaving MyPoints while the below-minimum dialog is open. Its positive button is disabled by design, so tapping button1 would do nothing. Pressing back on the activity while a dialog is up is unreliable. I dismiss the dialog directly through the same AlertDialog cast the file already uses, then press back and wait for HomeActivity, because payPharmacy requires starting there. The second visit goes through HomeTest.openDrawer and the redeem_points_layout row, exactly as the existing test reaches MyPoints. The wait polls earned_points for "100", so the history count check that follows does not race the first load.

For notifications I likewise add a separate test under 76150006 rather than extending the one-payment test. Its "1" badge and single-row assertions are exactly right for its own case. The new test pays LE 100 and then LE 50. Starting from 1000.00 that is well within balance. It waits for the badge to become visible between payments, so the second payment starts from home after the first notification has landed. It then waits for notification_count to read "2".

After tapping ic_notification it expects two rows. The LE 50 payment comes first. Its fee follows the same half-percent rate that the existing figures (0.50 on 100, 5.00 on 1000) imply, giving "You paid LE 50.00 to Lumley Pharmacy, fee LE 0.25.". The LE 100 row comes second with the description the existing test already pins. Row 1's title should still be "Merchant payment". The header balance should be 1000.00 − 100.00 − 0.50 − 50.00 − 0.25 = 849.25. Finally, returning home must hide the badge, which shows that opening the list marks both notifications read, not just one.

To make the difference concrete: suppose the MyPoints screen enabled confirm whenever points are above zero. Today every test passes, because the only non-zero case is 100 points, which is at the minimum. With the new test, the first visit shows 10 points and 1.00. assertFalse on the positive button then fails, because the button is enabled. Similarly, suppose the backend kept only the latest notification per user. The existing test still sees one row and a badge of "1". The new test waits for a count of "2" and two rows and times out.

A second example is history order. Suppose earnings were appended oldest first. Today the first test only reads row 0 after a redemption, and that row would still hold whatever the code places first. With rowText on both rows, the first test expects "-100" then "+100", and the new points test expects "+90" then "+10". Either order mistake fails an explicit assertion instead of passing silently.

Nothing existing is loosened. The first test keeps every assertion and gains the row 1 check. The inline row read becomes a rowText call with the same meaning. The notification test is untouched. payPharmacy, push and text keep their signatures and behaviour. The only shared-state concern is the backend log and records, and the two new numbers keep those separate.

The file header lists what the class covers and names the shared helpers. With two new scenarios and a new helper, its "four things" sentence and its helper list become incomplete, so I reword both. The comment on text gains a pointer to rowText for lists with more than one row, since that is exactly where text falls short.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests that drive the app on a simulated Device against the shared Backend fake. They
- * cover four things: points earned by a merchant payment and redeemed into the wallet, the unread
- * badge and the notification list after a payment, and where push data goes when the app is in
- * front or in the background. They also check the booking tile's web page. Each test boots its own
- * device and logs in a user with its own mobile number, so backend records never overlap between
- * tests. The payPharmacy, push and text helpers are shared by the tests and expect the user to
- * start on HomeActivity.
+ * cover points earned by a merchant payment and redeemed into the wallet, points from several
+ * payments adding up toward the redeem minimum, the unread badge and the notification list after
+ * one payment and after several, and where push data goes when the app is in front or in the
+ * background. They also check the booking tile's web page. Each test boots its own device and
+ * logs in a user with its own mobile number, so backend records never overlap between tests. The
+ * payPharmacy, push, text and rowText helpers are shared by the tests, and payPharmacy expects the
+ * user to start on HomeActivity.
  */
 package com.app.ezeepay;
 
@@ -86,10 +87,51 @@
         // redemption.
         assertTrue(d.waitFor(() -> history.getChildCount() == 2 && text(d, R.id.earned_points).equals("0"), 10000));
         // Row 0 holds the redemption, so the newest entry comes first.
-        assertEquals("-100", ((TextView) history.getChildAt(0).findViewById(R.id.total_amount_earned)).getText().toString());
+        assertEquals("-100", rowText(history, 0, R.id.total_amount_earned));
+        // Row 1 still holds the earning that the redemption used up.
+        assertEquals("+100", rowText(history, 1, R.id.total_amount_earned));
         Users.tap(d, R.id.redeem_layout);
         // With 0 points the redeem dialog opens, but its confirm button stays disabled.
         assertFalse(((AlertDialog) d.dialog()).getButton(DialogInterface.BUTTON_POSITIVE).isEnabled());
+    }
+
+    @Test
+    public void pointsFromSeveralPaymentsAddUpUntilTheyReachTheMinimum() {
+        // Payments of LE 100 and LE 900 plus fees cost more than the 1000.00 that Users.onHome
+        // gives, so this test adds the user with LE 2000 and logs in by hand.
+        Users.add("76150005", "2000");
+        Device d = Device.boot();
+        Users.logIn(d, "76150005", Users.PASSWORD);
+        assertTrue(d.waitForScreen(HomeActivity.class, 20000));
+        // LE 100 earns 10 points, worth 1.00, which is below the 10.00 minimum.
+        payPharmacy(d, "100");
+        HomeTest.openDrawer(d);
+        Users.tap(d, R.id.redeem_points_layout);
+        assertTrue(d.waitFor(() -> d.top() instanceof MyPoints && text(d, R.id.earned_points).equals("10"), 10000));
+        assertEquals("1.00", text(d, R.id.earned_amount));
+        Users.tap(d, R.id.redeem_layout);
+        assertTrue(d.saw("Redeem 10 points for 1.00? The minimum amount you can redeem is 10.00."));
+        // Below the minimum the confirm button stays disabled, just as it does with 0 points.
+        assertFalse(((AlertDialog) d.dialog()).getButton(DialogInterface.BUTTON_POSITIVE).isEnabled());
+        // The disabled button cannot close the dialog, so it is dismissed before going home.
+        ((AlertDialog) d.dialog()).dismiss();
+        d.top().onBackPressed();
+        assertTrue(d.waitForScreen(HomeActivity.class, 5000));
+        // LE 900 earns 90 more, so the total reaches 100 points, worth exactly the minimum.
+        payPharmacy(d, "900");
+        HomeTest.openDrawer(d);
+        Users.tap(d, R.id.redeem_points_layout);
+        assertTrue(d.waitFor(() -> d.top() instanceof MyPoints && text(d, R.id.earned_points).equals("100"), 10000));
+        assertEquals("10.00", text(d, R.id.earned_amount));
+        RecyclerView history = Users.view(d, R.id.redeem_points_recycler);
+        assertTrue(d.waitFor(() -> history.getChildCount() == 2, 10000));
+        // Each payment keeps its own earning row, the newest first.
+        assertEquals("+90", rowText(history, 0, R.id.total_amount_earned));
+        assertEquals("+10", rowText(history, 1, R.id.total_amount_earned));
+        Users.tap(d, R.id.redeem_layout);
+        assertTrue(d.saw("Redeem 100 points for 10.00? The minimum amount you can redeem is 10.00."));
+        // At the minimum the confirm button is enabled.
+        assertTrue(((AlertDialog) d.dialog()).getButton(DialogInterface.BUTTON_POSITIVE).isEnabled());
     }
 
     @Test
@@ -109,6 +151,30 @@
         assertEquals("899.50", text(d, R.id.show_balance_header_balance_tv));
         d.top().onBackPressed();
         // Returning home hides the badge, so opening the list marked the notification read.
+        assertTrue(d.waitFor(() -> d.top() instanceof HomeActivity && Users.view(d, R.id.rel_count_noti).getVisibility() == View.GONE, 10000));
+    }
+
+    @Test
+    public void eachPaymentAddsANotificationAndTheNewestIsListedFirst() {
+        Device d = Users.onHome("76150006");
+        payPharmacy(d, "100");
+        // Waits for the first notification so the second payment starts after it has arrived.
+        assertTrue(d.waitFor(() -> Users.view(d, R.id.rel_count_noti).getVisibility() == View.VISIBLE, 10000));
+        payPharmacy(d, "50");
+        // The badge counts both unread notifications, not just the latest.
+        assertTrue(d.waitFor(() -> text(d, R.id.notification_count).equals("2"), 10000));
+        Users.tap(d, R.id.ic_notification);
+        assertTrue(d.waitForScreen(NotificationsActivity.class, 10000));
+        RecyclerView list = Users.view(d, R.id.recycler_view);
+        assertTrue(d.waitFor(() -> list.getChildCount() == 2, 10000));
+        // Row 0 holds the LE 50 payment, so the newest notification comes first.
+        assertEquals("You paid LE 50.00 to Lumley Pharmacy, fee LE 0.25.", rowText(list, 0, R.id.description));
+        assertEquals("Merchant payment", rowText(list, 1, R.id.title));
+        assertEquals("You paid LE 100.00 to Lumley Pharmacy, fee LE 0.50.", rowText(list, 1, R.id.description));
+        // 1000.00 − 100.00 − 0.50 fee − 50.00 − 0.25 fee = 849.25.
+        assertEquals("849.25", text(d, R.id.show_balance_header_balance_tv));
+        d.top().onBackPressed();
+        // The badge is gone, so opening the list marked both notifications read.
         assertTrue(d.waitFor(() -> d.top() instanceof HomeActivity && Users.view(d, R.id.rel_count_noti).getVisibility() == View.GONE, 10000));
     }
 
@@ -191,9 +257,14 @@
 
     /**
      * Through Users.view, a view with this id in an open dialog takes priority over one on the top
-     * screen.
+     * screen. In a list with more than one row, use rowText to pick the row.
      */
     private static String text(Device d, int id) {
         return Users.<TextView>view(d, id).getText().toString();
     }
+
+    /** The text of the view with this id inside the list row at this position, 0 being the top row. */
+    private static String rowText(RecyclerView list, int position, int id) {
+        return ((TextView) list.getChildAt(position).findViewById(id)).getText().toString();
+    }
 }
